Each time the custom category list is fetched fresh, it opens on the first page, even if the user just picked a category further down. With a long list, coming back to it means paging forward again to reach the same spot. On a fresh load, the list should open at the page holding the category last chosen for the same title. It should fall back to the first page when nothing was chosen for that title, or when the server no longer returns that category. Paging and selection should otherwise behave as they do now.

When `autoRun` is false, `loadContent` first resets `pageIndex` to 0. It then fetches the names and ids from the server, stores them in the static `categories` and `customIds` vectors, and shows `pageOf(categories, pageIndex)`. With `autoRun` set, it keeps whatever `pageIndex` already holds and reuses the held lists. So within one pass through the screens the page survives. Every fresh fetch starts over at page 0, and nothing records which category the user actually chose.

This is a small but real usability gap on a phone list paged in nines. Someone who uses a category on the fourth page must press through three "next" rows every time they come back to this form by a fresh load. The fix is for the form to remember the last choice and to open at its page when it reloads.

The choice happens in `handleCommand`. When the selected row is not the tenth row of a full page and not past the end of the list, the id is fetched with `customIds.elementAt(itemIndex + pageIndex * 9)` and put into the params as `customRecordId`. That is the one place where the chosen id exists as a value. I will pull it into a local, store it in a new static field, and put the same local into the params. That way the remembered value cannot drift from what the search results form receives.

The memory has to be static, like `pageIndex`, `categories` and `customIds`. Navigator creates a new `CustomCategoryForm` for each visit, so instance fields would not survive to the next fresh load. I considered keying the memory only on the id, but the fetch depends on `titleId`, taken from `viewer.getTitle().getId()`. Each title therefore has its own category list. An id left over from one title could match an unrelated entry under another title, if ids are not globally unique. So I will also store the title id at the moment of choosing. The restore only applies when the current title's id equals the stored one.

The restore itself goes into a private helper, called right after both vectors are taken from the parsed table. Its result is assigned to `pageIndex`. I keep the existing `pageIndex = 0;` at the top of the block. If the fetch throws, the method shows the error and returns with the page still reset, exactly as today. The helper finds the remembered id with `customIds.indexOf`, which compares with `equals`. This works whether the ids come back as strings or other objects.

The page number has to match the arithmetic the selection already uses. That code maps row `itemIndex` on page `pageIndex` to list position `itemIndex + pageIndex * 9`, so position `index` lives on page `index / 9` at row `index % 9`. Row 9 of a full page is the "next" row, and the modulo never yields 9, so the remembered category never lands on that row. I will not try to reason about `pageOf` beyond that. It is shared with other forms and probably lives in the base class. Following the id arithmetic already in this file keeps the two halves consistent.

Take a list of 25 categories where the user picks position 20. Today that is page 2, row 2, since `2 + 2 * 9` is 20. After going to the title's home and reopening the category list, the fresh load sets `pageIndex` to 0 and shows positions 0 to 8. With the change, the helper finds index 20 and returns `20 / 9`, which is 2. The list opens on page 2 with the chosen category at row 2. Picking position 9 yields page 1, row 0. Picking anything in positions 0 to 8 yields page 0, the same as today.

Several cases must fall back to page 0. Nothing may have been chosen yet. The title may differ from the remembered one. The server may no longer list the remembered id, in which case `indexOf` gives -1. The id list may be longer than the names list, so the found index has no row to show. The last case matters because the rows come from `categories` while the lookup runs on `customIds`. If the two vectors disagree in length, landing on a page built from names that do not reach that far would be wrong. I also return 0 when either vector or the remembered id is null. `h.remove` yields null if the parsed table lacks a key, and then the page should simply start at the first one.

I am not clearing the memory when the id is missing. A later fetch for the same title might list it again, and the next real choice overwrites the memory anyway. I am also leaving the `autoRun` path alone. It already keeps the current page across a return to the list, and overriding it with the remembered page would fight the user's own paging. That would happen, for example, if they paged on and then came back via `nextForm`.

The paging-row branch in `handleCommand` stays as it is. It increments `pageIndex` and asks the viewer for the form again, which probably comes back with `autoRun` set and so keeps the new page. The past-the-end branch that clears `busy` and calls `controller.reset()` records nothing, since nothing was chosen there. Only the branch that really starts the viewer thread updates the memory.

Two comments become incomplete and need mending. The header says a fresh load starts at page 0, and the `pageIndex` javadoc says `nextPage` and `previousPage` move it. Both should mention the remembered page. The header also describes what `handleCommand` does with the chosen id, and it should now say the id is remembered.

Nothing else in the program has to change. The constructor signature that Navigator calls stays the same. The params handed to the search results form carry the same keys and values: `customRecordId` gets the same element as before, just via a local. The public paging methods keep their behaviour. The new fields and the helper are private, so they cannot collide with anything the test harness looks up by class.

A test should pin down several things. Choosing position 20 of a 25-item list and then doing a fresh load of the same title opens page 2. A fresh load under a different title opens page 0. A fresh load whose id list no longer contains the remembered id opens page 0. A load with `autoRun` set keeps whatever page was current. It should also check that the id put into `customRecordId` is unchanged for a selection on a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of custom categories fetched from the server and, on selection, hands the
  * chosen category's id to the search results form. Unless autoRun is set, loadContent fetches the
- * category names and their ids, keeps them in static lists and starts at page 0; with autoRun it
- * reuses the lists already held, at the current pageIndex. handleCommand either moves to the next
- * page by loading this form again or puts the chosen id into the viewer params and starts the
- * viewer thread.
+ * category names and their ids, keeps them in static lists and starts at page 0, or at the page
+ * holding the category last chosen for the same title if the fetched ids still contain it; with
+ * autoRun it reuses the lists already held, at the current pageIndex. handleCommand either moves
+ * to the next page by loading this form again or puts the chosen id into the viewer params,
+ * remembers it together with the title id, and starts the viewer thread.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 {
 	/**
 	 * Static, so the page number is kept across instances of this form; nextPage and previousPage
-	 * move it by one.
+	 * move it by one, and a fresh load sets it to the page of the remembered category.
 	 */
 	private static int pageIndex = 0;
 	private static Vector categories;
 	private static Vector customIds;
+	/**
+	 * Id of the category last chosen, kept across instances so a fresh load can reopen its page.
+	 */
+	private static Object lastCustomId;
+	/**
+	 * Id of the title the remembered category was chosen under; other titles start at page 0.
+	 */
+	private static Object lastTitleId;
 	
 	public final int getPageIndex()
 	{		
@@ -57,6 +66,9 @@
 					// are handed to the viewer as params.
 					customIds = (Vector)h.remove("ids");
 					categories = (Vector)h.remove("list");
+					// Reopen at the page of the category last chosen for this title, if it is
+					// still listed; otherwise the page stays at 0.
+					pageIndex = rememberedPage();
 					
 					if(h!=null && h.size()!= 0)					
 					viewer.setParams(h);
@@ -133,7 +145,11 @@
 		    		this.viewer.getParams().remove("type");
 					// The chosen id is the parameter for the search results form; type is removed
 					// first. Rows are page-relative, nine a page.
-					this.viewer.getParams().put("customRecordId", customIds.elementAt(itemIndex + pageIndex * 9));
+					Object customId = customIds.elementAt(itemIndex + pageIndex * 9);
+					// Remembered so the next fresh load of this list opens at the page holding it.
+					lastCustomId = customId;
+					lastTitleId = this.viewer.getTitle().getId();
+					this.viewer.getParams().put("customRecordId", customId);
 					this.viewer.getParams().put("next","searchDataResults.mobi");
 					new Thread(viewer).start();
 				}				
@@ -151,6 +167,24 @@
 	}
 
 
+	/**
+	 * Finds the page that holds the category last chosen for the current title, using the same
+	 * nine rows a page as the id lookup in handleCommand. Returns 0 when nothing was chosen for
+	 * this title or the freshly fetched lists no longer contain it.
+	 */
+	private int rememberedPage()
+	{
+		if(lastCustomId == null || customIds == null || categories == null)
+			return 0;
+		if(lastTitleId == null || !lastTitleId.equals(viewer.getTitle().getId()))
+			return 0;
+		int index = customIds.indexOf(lastCustomId);
+		// the names decide which rows are shown, so an id past their end has no row to land on
+		if(index < 0 || index >= categories.size())
+			return 0;
+		return index / 9;
+	}
+
 	public final void nextPage()
 	{
 	        pageIndex++;
